Keyword search hands its words to the track filter exactly as they arrive. A word with a stray space at either end is searched with that space, and an entry holding only spaces counts as a word of its own. Either can distort the results. Spaces around a word, including the full-width and non-breaking kinds, should not matter. Blank or null entries should be ignored beside real words, and words that differ only in outer spaces should count once. Spaces inside a phrase must stay. A search with no real word, or a null set, should behave as it does now.

keywordTracks takes a Set<String>, creates a KeywordTrackList and gives the set to filterByKeywords untouched. The comment there already calls the input free-text words, and that is the root of the problem: free text carries stray spaces, and nothing in this method removes them before they become search terms. The other argument, the column array, has nothing to do with this.

I know that LocalPlayItemDao calls this method with query.getKeywords() when it builds the list for playback. The words there are probably what a user typed or said, split somewhere upstream. Whether that splitting ever leaves spaces behind still has to be checked, but the factory should not depend on it, because a set of strings promises nothing about their edges.

Take a set holding "love" and a single space. Under the present lines filterByKeywords receives both entries, so the space is treated as a second word. If the filter probably builds a contains-style match for each word, the space asks for titles with a space in them, and a track titled with one word could drop out or an unrelated one could come in, depending on how the conditions are joined. Under the new lines the filter receives only "love".

Now take a set with the one entry " love ", a space on each side. Today the filter gets six characters, spaces included, and a title that begins or ends with the word probably fails to match. Afterwards it gets the four characters "love". A set with "love" and "love " is two entries today, since the strings are not equal; after cleaning they are equal and the set keeps one.

I want the cleaning in the factory rather than inside KeywordTrackList. The factory is where raw input from callers becomes a configured list, and it already has the words in hand before the filter sees them. Changing the filter itself might touch callers that use that class directly, and I would have to confirm how it treats its input first. Cleaning the set one step earlier leaves the filter's contract alone: it still receives a Set<String> through the same call.

String.trim is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the full-width space U+3000, which Japanese input methods produce routinely, survives it, and so does the non-breaking space U+00A0 that comes along with pasted text. Character.isWhitespace accepts U+3000 and tabs but deliberately rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but not a tab. Testing for either one covers all of them. None of these characters needs a surrogate pair, so walking the string by char from both ends is safe.

Only the edges are touched. An entry such as "blue sky" stays one entry with its inner space, because a caller that passes a phrase as a single member of the set presumably means it as a phrase, and splitting it would change the meaning of the search. For the same reason I leave letter case alone: "Love" and "love" remain two entries. Whether the match ignores case is the filter's business, and folding it here would be a second decision that nobody needs for this problem.

The case that needs most care is a set in which nothing real remains, for instance one holding just a space. Passing an empty set on would be the tidy answer, but what an empty set means is decided in filterByKeywords, and it may well mean no condition at all, which would turn a blank search into the whole library. So when no word survives, I hand over the set the caller gave, and that search behaves as it does today. An empty set takes the same route and also reaches the filter unchanged.

A null set goes straight through as null, so whatever filterByKeywords makes of it now still holds. A null entry next to real words is a different matter: it contains nothing to search for, so it is skipped just like a blank one. If null entries are all there is, the previous rule applies and the original set is passed along.

I collect the words in a LinkedHashSet rather than a HashSet. It drops the duplicates that appear after cleaning, and it keeps the order in which the incoming set iterates, so the terms reach the filter in the same sequence as before. Building a new set also means that the caller's set is never modified, which matters because it belongs to the query object and could be immutable. A side effect is that, when real words exist, later changes to the caller's set no longer reach the list through this reference; I consider that harmless, since the search should reflect the words given at the time of the call.

The signature of keywordTracks stays, and it still ends by setting the projection, so existing calls compile and clean input produces an equal set of words. The comments need to follow: the one in the method should say that the words are cleaned first, and the class comment, which describes how arguments are handed on, is the right place to note that keywords are the one input tidied on the way. The helpers can be private, as nothing outside needs them.

A test should pin down what reaches the filter: "love" with a blank entry gives only "love"; a word wrapped in ordinary, full-width or non-breaking spaces, or in tabs, gives the bare word; "love" and "love " give one entry; "blue sky" is untouched. It should also confirm that a blank-only set, an empty set and null arrive exactly as they were passed, and that the caller's own set has the same contents afterwards. If the filter's state is awkward to inspect, comparing the rows from a small library for padded and clean words would show the same thing.

@@ -3,13 +3,16 @@
  * view. Most start from an AllTrackList and chain filters (ids, scan date, quality, selection),
  * ordering and a row limit, with the projection set last. Cue sheet, favorite, keyword, party
  * queue, play queue and playlist lists use their own TrackList subclasses instead. Every method
- * passes its columns or projection array straight to setProjection.
+ * passes its columns or projection array straight to setProjection. Search keywords are the one
+ * input that is tidied on the way: outer spaces and blank entries are removed before they reach
+ * the KeywordTrackList.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbitemlist;
 
 import com.draratro.songpal.localplayer.mediadb.medialib.QueryOrder;
 import com.draratro.songpal.localplayer.mediadb.provider.PlayerMediaStore;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TrackListFactory {
@@ -215,11 +218,18 @@
     }
 
 
+    /**
+     * Returns the tracks that match the given search words.
+     *
+     * @param keywords words to search for; spaces around a word are ignored, and blank or null
+     *                 entries are ignored as long as at least one real word is present
+     * @param columns  columns to read
+     */
     public static TrackList keywordTracks(Set<String> keywords, String[] columns) {
-        // Takes free-text words instead of ids and applies them through the KeywordTrackList
-        // filterByKeywords method.
+        // Takes free-text words instead of ids, cleans them with toSearchWords and applies them
+        // through the KeywordTrackList filterByKeywords method.
         return new KeywordTrackList()
-                .filterByKeywords(keywords)
+                .filterByKeywords(toSearchWords(keywords))
                 .setProjection(columns);
     }
 
@@ -259,4 +269,46 @@
                 .setProjection(columns);
 
     }
+
+    /**
+     * Strips the spaces around each keyword and leaves out entries with nothing else in them.
+     * Words that become equal are kept once, in the order of the given set, which is not modified.
+     */
+    private static Set<String> toSearchWords(Set<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String word = stripSpaces(keyword);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Without any real word the given set is passed on as it is, so that a blank search is
+        // not turned into a search without keywords.
+        return words.isEmpty() ? keywords : words;
+    }
+
+    private static String stripSpaces(String text) {
+        // Only the edges are stripped; spaces inside a phrase belong to the phrase.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space (U+00A0).
+        // Both cover the full-width space (U+3000), which String.trim would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
